Fix when returning to the foreground triggers a log upload. The 2000 ms threshold is measured from the previous activity start, so after a long stay on one screen, a rotation or a split-second switch away uploads as if the user had been gone. The started-activity count also drifts if tracking begins while an activity is already on screen, and ordinary navigation can then trigger uploads. Uploads should happen only on the first tracked start, or when the app has really been in the background for more than 2000 ms. The adapter must still be able to veto them.

The decision to upload is made in onActivityStarted, from two pieces of state. foregroundCount goes up on every start and down on every stop, and lastTime holds the time of the latest start. An upload is attempted when the count is zero or less and more than 2000 ms have passed since lastTime. The intent is to upload when the user comes back to the app, but neither value describes that reliably.

The time is the larger problem. lastTime is set when an activity starts, so the difference covers the time spent looking at the screen as well as the time spent away. Suppose an activity starts at 10000 and the device is rotated a minute later, so that the old instance stops at 70000 and its replacement starts at 70150. The count drops from 1 to 0, and 70150 minus 10000 is 60150, which is well over 2000. The present code therefore attempts an upload although the app was only without a started activity for 150 ms. A brief trip to another app after a long stay on one screen gives the same result.

The count has its own weakness, because it assumes that every stop was preceded by a start that was also counted. If the callbacks are registered while activity A is already started, A's later stop still decrements the count. Say B starts at 10000, which brings the count to 1, and A stops at 10300, which brings it back to 0 while B is on screen. When B opens C at 20000, the count is 0 and 10000 ms have passed since B started, so plain navigation attempts an upload. The error never corrects itself while those activities keep replacing each other. Whether the application registers that late still has to be checked, but the class should not depend on it.

I want the state to answer two direct questions: is any activity started now, and when did the last one stop? For the first, I replace the count with startedActs, a set of the activities themselves. For the second, I replace lastTime with backgroundTime, which is written only when a stop leaves that set empty. The condition in onActivityStarted then becomes an empty set together with more than 2000 ms since backgroundTime.

Under the new lines, the rotation example sets backgroundTime to 70000, the start at 70150 gives an awayTime of 150, and nothing is uploaded. In the late registration example, A is not in the set, so its stop is ignored. B is still there when C starts at 20000, the set is not empty, and the upload is skipped. If all activities had stopped at 10000 and one started at 12500, awayTime would be 2500 and the upload would go ahead, provided foregroundUpload() allows it.

I considered keeping the counter, clamping it at zero and checking isChangingConfigurations on stop. Clamping does not help with late registration, because A's stop takes the count from 1 to 0 and never goes below zero. A flag for configuration changes would cover rotation but not the short switch to another app, and it would have to be cleared if the recreated activity never started. Measuring the time away handles both cases with one value. The cost is that a recreation taking longer than 2000 ms would still count as a return, which I accept as very unlikely.

The set must not keep activities alive, so it is backed by a WeakHashMap, in line with the WeakReference used for currentAct. Activities normally compare by identity, so a recreated instance is a separate entry from the one it replaces. The comparison stays strict, so an absence of exactly 2000 ms does not upload.

The first tracked start should behave as it does today. backgroundTime begins at 0, just as lastTime does, so the difference from the current time is huge and the upload is attempted. I keep System.currentTimeMillis() for both readings. A clock set backwards while the app is away can therefore suppress an upload, but the existing comparison has the same limitation and it is a separate question. The comments describing the shared counter and the previous start become false, so they have to change too.

A test should drive the registered callbacks with a controllable clock. It should pin down that the first start uploads, that a gap of 1500 ms or exactly 2000 ms after the last stop does not, and that 2500 ms does. It should also cover a long stay followed by a quick stop and start, overlapping starts during navigation, and a stop for an activity whose start was never seen. A final case should have foregroundUpload() return false after a long absence and check that uploadLog() is not called.

@@ -1,8 +1,9 @@
 /*
  * Follows activity lifecycle callbacks to know which activity is current and whether the app is in
  * the foreground. It drives uploads and page tracing through ZTraceHelper. Nothing is tracked
- * until registerActLifecycle is called with the Application. Starts and stops share one counter,
- * while resume, pause and destroy enter, leave and clear pages.
+ * until registerActLifecycle is called with the Application. Starts and stops maintain the set of
+ * started activities and the time at which the last of them stopped, while resume, pause and
+ * destroy enter, leave and clear pages.
  */
 package com.brivitro.framework.zmas.branch.event.manager
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import com.brivitro.framework.zmas.branch.event.ZTraceHelper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 //==================================
 //
@@ -25,11 +28,17 @@
     private var currentAct: WeakReference<Activity>? = null
 
     /**
-     * Activities started but not yet stopped; zero or less means the app is in the background.
+     * Activities started but not yet stopped; empty means the app is in the background. Held
+     * weakly, like currentAct, so that tracking never keeps an activity alive.
      */
-    private var foregroundCount: Int = 0
+    private val startedActs: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
-    private var lastTime: Long = 0
+    /**
+     * When the last started activity stopped, in wall clock milliseconds. Zero until the app has
+     * gone to the background for the first time.
+     */
+    private var backgroundTime: Long = 0
 
     fun getCurrentActSimpleName(): String? {
         return currentAct?.get()?.javaClass?.simpleName
@@ -45,17 +54,19 @@
 
                 val curTime = System.currentTimeMillis()
 
-                // Uploads only when coming back from the background more than 2000 ms after the
-                // previous start. If the last start was at 10000, a start at 11500 skips the
-                // upload, while one at 12500 uploads if the adapter allows it.
-                if (foregroundCount <= 0 && (curTime - lastTime) > 2000) {
+                // Uploads only when the app has been in the background for more than 2000 ms. If
+                // the last activity stopped at 10000, a start at 11500 skips the upload, while
+                // one at 12500 uploads if the adapter allows it. A rotation leaves only a short
+                // gap between stop and start, so it does not count as coming back.
+                // On the first start backgroundTime is still zero, which always passes.
+                val awayTime = curTime - backgroundTime
+                if (startedActs.isEmpty() && awayTime > 2000) {
                     if (ZTraceHelper.eventAdapter.foregroundUpload()) {
                         ZTraceHelper.uploadLog()
                     }
                 }
-                // Set on every start, not just on uploads.
-                lastTime = curTime
-                foregroundCount++
+                // Added after the check, which must only see the other activities.
+                startedActs.add(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -67,7 +78,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                foregroundCount--
+                // An activity that started before registration is not in the set. Its stop is
+                // ignored, so it cannot make the app look backgrounded while another activity
+                // is on screen.
+                if (startedActs.remove(activity) && startedActs.isEmpty()) {
+                    backgroundTime = System.currentTimeMillis()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
